The automatic savings settings screen always opens with every editor closed, even when its host already knows what the user wants to change. Someone who arrives to move the first transfer date, or to change the amount or the schedule, has to find the right row and tap it first. Let a host open the screen with one of those three editors already showing. The editor should appear once, over a filled-in screen, and not return after rotation. Hosts that ask for nothing, and ordinary taps, must behave as they do today, and automatic opening must not be tracked as a tap.

The screen has three editors, and each one can only be reached from a click listener. A tap on `textAmount` posts `ShowCustomAmountDialog`, a tap on `textSchedule` builds an `AutomaticScheduleDialog`, and a tap on `textStartingFrom` shows `AutomaticDateSelectorDialog`. Because the opening code sits inside the listeners, nothing else can trigger it. The only argument the fragment reads in `onResume` is "type", which feeds screen tracking and says nothing about what the user came to do.

The gap matters most when the screen edits an existing transfer. The state has an `isUpdate` flag that switches the submit label to `R.string.update`, so the screen clearly serves people who already have a setup and probably want to change one part of it. A host that offers a "change schedule" entry can only drop them on the general screen today.

The opening code therefore moves into three private functions, `showAmountEditor`, `showScheduleEditor` and `showStartDateEditor`, which the listeners call. Their bodies keep the current behaviour: the amount editor still goes through `_eventsLiveData` with the current amount, and the schedule dialog still gets "frequency_type" set to true and `isCancelable` set to false. Calling `performClick` on the row would be shorter, but it would also run whatever else the listener does, and for the start date that includes recording "TY Setup Page Edit First Transfer". That record should mean that a person tapped the row, so tracking stays in the listener and only the dialog call moves.

The request itself belongs in the fragment arguments. The activity-scoped view model would be the other obvious carrier, but it outlives the fragment, so a request left there could leak into a later visit. Arguments belong to one fragment instance and are saved with it. I store the editor as the enum's name in a string, which avoids a typed lookup for a second object in the bundle, and a name that matches no editor simply opens nothing.

For timing, I considered opening the editor at the end of `onViewCreated`. At that point no state has necessarily reached the views, so a dialog could cover a blank form, and the amount passed to `ShowCustomAmountDialog` might be read before the host has prepared it. Doing it at the end of the state observer is safer: the views are bound first, and the fragment is at least started when the observer runs, so showing a child dialog is allowed. The cost is that the observer now has one effect besides binding, so the comment at the top of the file has to mention it.

The observer runs for every emission, so the request must be used up. `openRequestedEditor` reads the name and removes it from the arguments before it opens anything. A `savedInstanceState == null` check is the usual alternative, but it answers a different question: it does not reliably tell a first view from one recreated when the user returns through the back stack. Removing the key covers both cases, because the arguments are saved without it. After a rotation, an open schedule or date dialog is restored by the child fragment manager, and no second copy is stacked on top of it.

As an example, take arguments that hold a valid "type" and "initial_editor" set to "SCHEDULE". Under the present lines nobody reads the second key, so the screen appears and no dialog opens until the user taps `textSchedule`. Under the new lines the first emission finds "SCHEDULE", removes it and shows the non-cancelable `AutomaticScheduleDialog`. When the user picks a schedule and the state emits again, `getString` returns null and the function returns at once.

The start date needs one more condition. The state carries `isStartingButtonVisible`, which by its name governs whether the user is offered that row at all. Opening the date selector while the row is hidden would let a host reach an editor that the screen deliberately withholds. With "START_DATE" requested and `isStartingButtonVisible` false, the new code removes the request and opens nothing; with the flag true, it shows `AutomaticDateSelectorDialog`. I drop the request rather than keep it for a later emission, because a date dialog that pops up in the middle of another edit would be confusing.

That choice relies on the first emission already reflecting the host's setup. If a host shows the fragment before it has prepared the state, an early default could have the start row hidden and the request would be lost. It is probably fine, since the amount and names also have to be ready for the screen to make sense, but it should be checked when the first host adopts the start date option.

The amount editor has a similar dependency. `showAmountEditor` only posts an event, and something outside the fragment, probably the host activity, has to turn it into a dialog. A host that already handles the event for taps should handle it for an automatic opening too. Whether a fresh observer receives an event posted this early depends on how `setSingleEvent` delivers it, so that also deserves a check.

Hosts need a way to make the request without knowing bundle keys. The companion object is empty today, so I add a `newInstance` there that takes the `AutomaticSettingsType` and the editor. It sets "type" as well, because `onResume` throws a `RalvorioException` without it. The key keeps its exact value and becomes a constant shared by the factory and the reader. `bundleOf` can store the type, because the current lookup already pulls an `AutomaticSettingsType` out of a bundle.

I make the editor a required parameter of `newInstance`. A host that wants no editor has no reason to change how it builds the fragment, and a default would offer a second route to the same result. The factory is `internal`, since its hosts probably live in the savings module, and widening it later is easy. `InitialEditor` is nested in the fragment because it has no meaning away from this screen.

Existing users are unaffected. Without "initial_editor" in the arguments, or with no arguments at all, `openRequestedEditor` returns before it touches anything. The generated `AutomaticSettingsFragment_MembersInjector` works on the fragment class and its injected member, and both keep their names.

Tests should launch the fragment with each of the three editors and check that the matching dialog or event appears exactly once after two state emissions. One case should recreate the fragment and confirm that no duplicate dialog appears. Another should request the start date with `isStartingButtonVisible` false, then emit a state with it true, and expect no dialog. A last pair should check that an automatic start date opening records no "TY Setup Page Edit First Transfer", while a tap on the row still does.

@@ -3,7 +3,9 @@
  * jar name and first-transfer date from the activity-scoped view model's state, and it sends taps
  * to dialogs, tracking calls or view model actions. Data moves one way: each stateLiveData
  * emission rebinds every view, while click handlers post events, open child dialogs or write an
- * edited state before starting the next step. Dependencies are injected in onAttach, so
+ * edited state before starting the next step. The one addition is for a host that asks for an
+ * editor on arrival: the first emission then also opens that editor, once. Dependencies are
+ * injected in onAttach, so
  * trackingManager exists before onResume or any click handler reads it.
  */
 package com.ralvorio.savings.automation.setup
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -60,7 +63,7 @@
     super.onResume()
     // The "type" argument is required. If it is missing or of another type, every resume throws
     // instead of tracking with an unknown source.
-    val type = arguments?.get("type") as? AutomaticSettingsType
+    val type = arguments?.get(ARG_TYPE) as? AutomaticSettingsType
         ?: throw RalvorioException("Unable to get type from bundle argument")
 
     // Runs on each resume, not once per creation, so the screen can be tracked several times per
@@ -77,29 +80,16 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    binding.textAmount.setOnClickListener {
-      // Posts the current amount as a one-shot event instead of opening a dialog directly.
-      automaticSettingsViewModel._eventsLiveData.setSingleEvent(
-        AutomaticSettingsEvent.ShowCustomAmountDialog(AutomaticSettingsViewModel.getState(automaticSettingsViewModel).amount)
-      )
-    }
-
-    binding.textSchedule.setOnClickListener {
-      val dialog = AutomaticScheduleDialog()
-      val bundle = Bundle()
-      bundle.putBoolean("frequency_type", true)
-      dialog.arguments = bundle
-      // The schedule dialog is not cancelable, so back presses and outside taps do not dismiss it.
-      dialog.isCancelable = false
-      dialog.show(childFragmentManager, null)
-    }
+    binding.textAmount.setOnClickListener { showAmountEditor() }
+
+    binding.textSchedule.setOnClickListener { showScheduleEditor() }
 
     binding.textStartingFrom.setOnClickListener {
       trackingManager.trackInteraction(
         "TY Setup Page Edit First Transfer",
         "TY Setup AutoSave"
       )
-      AutomaticDateSelectorDialog.getInstance().show(childFragmentManager, null)
+      showStartDateEditor()
     }
 
     binding.buttonSubmit.setOnClickListener {
@@ -191,8 +181,75 @@
       // each state.
       binding.buttonSubmit.setText(if (state.isUpdate) R.string.update else R.string.next)
       binding.buttonSubmit.isEnabled = state.isCtaButtonEnabled
-    }
-  }
-
-  companion object
+
+      // Runs after the views are bound, so the editor opens over a filled-in screen.
+      openRequestedEditor(canEditStartDate = state.isStartingButtonVisible)
+    }
+  }
+
+  /**
+   * Opens the editor that the host asked for in the arguments, if any. The request is removed
+   * before the editor opens, so later emissions, a recreated view or a restored fragment do not
+   * open it again.
+   */
+  private fun openRequestedEditor(canEditStartDate: Boolean) {
+    val args = arguments ?: return
+    val editorName = args.getString(ARG_INITIAL_EDITOR) ?: return
+    args.remove(ARG_INITIAL_EDITOR)
+
+    when (InitialEditor.values().firstOrNull { it.name == editorName }) {
+      InitialEditor.AMOUNT -> showAmountEditor()
+      InitialEditor.SCHEDULE -> showScheduleEditor()
+      // Dropped when the state does not offer the start date, as the user could not tap it either.
+      InitialEditor.START_DATE -> if (canEditStartDate) showStartDateEditor()
+      null -> Unit
+    }
+  }
+
+  private fun showAmountEditor() {
+    // Posts the current amount as a one-shot event instead of opening a dialog directly.
+    automaticSettingsViewModel._eventsLiveData.setSingleEvent(
+      AutomaticSettingsEvent.ShowCustomAmountDialog(AutomaticSettingsViewModel.getState(automaticSettingsViewModel).amount)
+    )
+  }
+
+  private fun showScheduleEditor() {
+    val dialog = AutomaticScheduleDialog()
+    val bundle = Bundle()
+    bundle.putBoolean("frequency_type", true)
+    dialog.arguments = bundle
+    // The schedule dialog is not cancelable, so back presses and outside taps do not dismiss it.
+    dialog.isCancelable = false
+    dialog.show(childFragmentManager, null)
+  }
+
+  private fun showStartDateEditor() {
+    AutomaticDateSelectorDialog.getInstance().show(childFragmentManager, null)
+  }
+
+  /** The editors that a host can ask to have open when the screen first appears. */
+  enum class InitialEditor {
+    AMOUNT,
+    SCHEDULE,
+    START_DATE
+  }
+
+  companion object {
+    private const val ARG_TYPE = "type"
+    private const val ARG_INITIAL_EDITOR = "initial_editor"
+
+    /** Creates the screen so that it opens [initialEditor] once, after its first state is shown. */
+    internal fun newInstance(
+      type: AutomaticSettingsType,
+      initialEditor: InitialEditor
+    ): AutomaticSettingsFragment {
+      val fragment = AutomaticSettingsFragment()
+      // The editor is stored by name, so the arguments hold a plain string for it.
+      fragment.arguments = bundleOf(
+        ARG_TYPE to type,
+        ARG_INITIAL_EDITOR to initialEditor.name
+      )
+      return fragment
+    }
+  }
 }
